The backtracking search prints every candidate path it finds on the way, each with its length. For anything beyond a tiny graph the text pane fills up, and the actual answer is only the last entry of that list. It is never marked as the result. Callers also have no way to read the result from code; they would have to parse the pane text.

I want an optional mode in which run() outputs only the shortest path and its length, or a clear message when there is no path. I also want getKuerzesterWeg() and getKuerzesteLaenge() to return the result after run(). The current output must stay the default.

Right now run() resets the vertex marks and looks up start and target. If the start exists it runs the pruned backtracking. It then walks ausgabeListe and wegLaengen in step and puts every recorded path with its length into the text pane. Every time berechneLaenge reaches the target it appends the current weg string and a "WeglÃ¤nge: " entry. Because of pruning, each new entry is shorter than the best one known when it is recorded. That is why markiereKanten can take the last list element as the shortest path.

The search result is correct, but it is poorly presented. The user gets a history of improvements, not an answer. Nothing in that history says which entry is the result. Someone who knows the pruning logic can tell it is the last one, but a student looking at the pane cannot. The return value of berechneWeglaenge is also discarded in run(). So the minimal length never leaves the object, and nothing outside the class can use the result.

I want two things: an option that reduces the output to the shortest path, and read access to that path and its length. The default has to stay as it is. GraphTool and the existing tests build the object with the four-argument constructor and call run(), and the tests probably compare the pane text. So the four-argument constructor keeps its body and its output. A second constructor takes an extra boolean, calls the first one through this(...) and then sets the flag. A setter lets the GUI switch the mode on an existing object, which the GUI may find easier.

I could derive the shortest path after the search by jumping to the end of ausgabeListe, the same way markiereKanten does. I could also use the length that berechneWeglaenge returns. Both depend on an ordering property of the pruning, and the length alone does not give the path. I would rather record the best path directly where it is found. In the target branch of berechneLaenge, weg still contains the target ID until it is trimmed. Just before the trimming I compare pAkt with a new field kuerzesteLaenge. If it is strictly smaller, I store weg in kuerzesterWeg and pAkt in kuerzesteLaenge. This does not depend on how the pruning orders the appends, but given the current pruning it matches the last list entry anyway.

I compare against the field and not against pMin on purpose. pMin is the bound handed down from the caller. It is good for pruning, but it is not the place to remember the global result. Comparing with the field keeps the bookkeeping separate from the search and leaves the recursion, its return values and its pruning exactly as they are.

Both fields get their initial values, null and Double.MAX_VALUE, at the end of the original constructor, so the new constructor inherits them. run() sets them again at its start. Otherwise a second run() on the same object could report a result from the first run, for example after the graph has changed. The two lists are not cleared between runs today. I leave that alone because it is existing behaviour, and the new fields just hold the result of the latest run.

In run() the output loop goes into the else branch of a check on nurKuerzesterWeg, so the default path does exactly what it did. In the option branch there are two cases. If kuerzesterWeg is set, the output is that path, a newline, "WeglÃ¤nge: " with kuerzesteLaenge and a newline. That is the same format as one entry of the full list, so it looks familiar. If no path was found, the output is "Kein Weg gefunden". The header line written before the loop stays, and markiereKanten(ausgabeListe) is still called afterwards in both modes. It calls toLast itself, so skipping the loop does not matter to it.

Here is an example. Take edges A–D with weight 5, A–B with weight 1 and B–D with weight 1, searching from A to D, and suppose getNeighbours(A) yields D before B. The search first reaches D directly and appends " A D" with "WeglÃ¤nge: 5.0". Then it goes through B, where 1 < 5 and 2 < 5, and appends " A B D" with "WeglÃ¤nge: 2.0". Today the pane shows the header and both pairs. With the option on, it shows the header, then " A B D" and "WeglÃ¤nge: 2.0". getKuerzesterWeg() returns "A B D" and getKuerzesteLaenge() returns 2.0. The edges A–B and B–D are marked in both modes.

If start and target are the same vertex, the target branch runs at once with weg " A" and pAkt 0.0. Since 0.0 < Double.MAX_VALUE, the shortest path is " A" with length 0.0. The option output is " A" and "WeglÃ¤nge: 0.0", and the getters return "A" and 0.0.

When the start vertex does not exist, as with the empty graph and null names in the tests, no search runs. kuerzesterWeg stays null, the option mode prints "Kein Weg gefunden", and the getters return null and -1.0. When the start exists but the target is null or unreachable, the recursion never takes the target branch, so the result is the same. I chose -1.0 as the "no path" length because a real path length is never negative. Double.MAX_VALUE would leak an internal sentinel. getKuerzesterWeg() trims the leading space that the weg format carries, so callers get "A B D" and not " A B D". The pane output keeps the untrimmed form, to match the existing list format.

Apart from the new members, the class doc comment gets a sentence about the option. The comments around the output loop say which branch prints what. No existing comment becomes false. markiereKanten still reads the last list element, and that is still the shortest path.

Tests should cover four things. The four-argument constructor must still produce exactly the current text for the A–D and A–E searches. With the option on, the pane must contain only the header and the single shortest path with its length. The getters must return the trimmed path and its length after run(). A search without a start vertex must give "Kein Weg gefunden", null and -1.0 in option mode. A test that calls run() twice on one object would also pin down that the result fields are reset.

@@ -8,7 +8,9 @@
 /**
  * Diese Klasse sucht von einem uebergebenen Start-Knoten
  * einen anderen uebergebenen Ziel-Knoten. Sie verwendet ein
- * Backtracking mit Pruning.
+ * Backtracking mit Pruning. Wahlweise werden alle gefundenen
+ * Wege oder nur der kuerzeste Weg ausgegeben; der kuerzeste Weg
+ * und seine Laenge koennen nach run() abgefragt werden.
  */
 
 public class WeglaengeBacktracking{
@@ -33,6 +35,15 @@
 	
 	// Liste fuer die Laengen, je Weg einmal
 	List<String> wegLaengen;
+	
+	// wenn true, gibt run() nur den kuerzesten Weg statt aller gefundenen Wege aus
+	private boolean nurKuerzesterWeg;
+	
+	// der kuerzeste gefundene Weg im Format der ausgabeListe, null wenn keiner gefunden
+	private String kuerzesterWeg;
+	
+	// die Laenge des kuerzesten gefundenen Weges
+	private double kuerzesteLaenge;
 
 	public WeglaengeBacktracking(Graph pGraph, String pStart, String pZiel, JTextPane pText){
 		bspGraph = pGraph;
@@ -43,10 +54,32 @@
 		weg = "";
 		ausgabeListe = new List<String>();
 		wegLaengen = new List<String>();
+		
+		nurKuerzesterWeg = false;
+		kuerzesterWeg = null;
+		kuerzesteLaenge = Double.MAX_VALUE;
+	}
+
+	/**
+	 * Erzeugt die Suche und legt fest, ob nur der kuerzeste Weg ausgegeben wird.
+	 * 
+	 * @param 	pGraph			der Graph, in dem gesucht wird
+	 * @param 	pStart			der Name des Startknotens
+	 * @param 	pZiel			der Name des Zielknotens
+	 * @param 	pText			das Textfeld fuer die Ausgabe
+	 * @param 	pNurKuerzester	true, wenn nur der kuerzeste Weg ausgegeben werden soll
+	 */
+	public WeglaengeBacktracking(Graph pGraph, String pStart, String pZiel, JTextPane pText, boolean pNurKuerzester){
+		this(pGraph, pStart, pZiel, pText);
+		nurKuerzesterWeg = pNurKuerzester;
 	}
 
 	public void run(){
 		String ausgabeString ;
+		
+		// Ergebnis eines frueheren Laufs vergessen
+		kuerzesterWeg = null;
+		kuerzesteLaenge = Double.MAX_VALUE;
 		
 		// alle Knoten unmarkieren
 		bspGraph.setAllVertexMarks(false);
@@ -67,12 +100,21 @@
 		
 		ausgabeString = "";
 		
-		//Gebe alle Wege und die zugehoerigen Laengen in dem Textfenster aus
-		while(ausgabeListe.hasAccess()){
-			// Both lists are advanced together, and each path has its length at the same position.
-			ausgabeString = ausgabeString + ausgabeListe.getContent() + "\n" + wegLaengen.getContent() + "\n";
-			ausgabeListe.next();
-			wegLaengen.next();
+		if(nurKuerzesterWeg){
+			//Gebe nur den kuerzesten Weg und seine Laenge in dem Textfenster aus
+			if(kuerzesterWeg != null){
+				ausgabeString = kuerzesterWeg + "\n" + "WeglÃ¤nge: " + kuerzesteLaenge + "\n";
+			} else {
+				ausgabeString = "Kein Weg gefunden\n";
+			}
+		} else {
+			//Gebe alle Wege und die zugehoerigen Laengen in dem Textfenster aus
+			while(ausgabeListe.hasAccess()){
+				// Both lists are advanced together, and each path has its length at the same position.
+				ausgabeString = ausgabeString + ausgabeListe.getContent() + "\n" + wegLaengen.getContent() + "\n";
+				ausgabeListe.next();
+				wegLaengen.next();
+			}
 		}
 		//Markiere den kuerzesten Pfad in dem Graph
 		markiereKanten(ausgabeListe);
@@ -158,6 +200,11 @@
 			// Fuege Weg und Laenge zu den Listen hinzu
 			ausgabeListe.append(weg);
 			wegLaengen.append("WeglÃ¤nge: " + pAkt);
+			// Merke dir den Weg als Ergebnis, wenn er kuerzer als alle bisherigen ist
+			if ( pAkt < kuerzesteLaenge ){
+				kuerzesterWeg = weg;
+				kuerzesteLaenge = pAkt;
+			}
 			// Loesche den Buchstaben des Ziels aus String und Leerzeichen
 			weg = weg.substring(0, weg.length()-2);
 			
@@ -210,4 +257,38 @@
 		
 		return rueckWeg;
 	}
+
+	/**
+	 * Legt fest, ob run() nur den kuerzesten Weg oder alle gefundenen Wege ausgibt.
+	 * 
+	 * @param 	pNurKuerzester	true, wenn nur der kuerzeste Weg ausgegeben werden soll
+	 */
+	public void setNurKuerzesterWeg(boolean pNurKuerzester){
+		nurKuerzesterWeg = pNurKuerzester;
+	}
+
+	/**
+	 * Gibt den kuerzesten Weg des letzten Laufs als Knoten-IDs zurueck,
+	 * getrennt durch Leerzeichen.
+	 * 
+	 * @return 	der kuerzeste Weg oder null, wenn kein Weg gefunden wurde
+	 */
+	public String getKuerzesterWeg(){
+		if(kuerzesterWeg == null){
+			return null;
+		}
+		return kuerzesterWeg.trim();
+	}
+
+	/**
+	 * Gibt die Laenge des kuerzesten Weges des letzten Laufs zurueck.
+	 * 
+	 * @return 	die Laenge oder -1.0, wenn kein Weg gefunden wurde
+	 */
+	public double getKuerzesteLaenge(){
+		if(kuerzesterWeg == null){
+			return -1.0;
+		}
+		return kuerzesteLaenge;
+	}
 }
